A bill field can still hold a value while it is hidden. Hiding clears the value and root value only through `_hidden`. Calling `setHidden(true)` directly leaves both in place. A hidden field also accepts new values through `setValue` and `setRootValue`, and those values reappear when the field is shown again.

This matters because the update flow reads `getValue` and `getRootValue` to build its request. Hidden rows should never carry data into it.

Wanted: a hidden field reports no value and no root value however it was hidden, and showing it again restores nothing.

The class keeps a hidden flag next to the value and root value of an edit row. The header comment and the comment on `_hidden` promise that a hidden field keeps no old value. Only one of the two ways of hiding keeps that promise. `_hidden(true)` calls `_clearValue()` before it sets the flag. `setHidden(boolean)` is public too, and it only assigns `mHidden`. So any code that hides a row through the plain setter leaves both strings in place.

There is a second hole, on the write side. `setValue` and `setRootValue` assign the field whatever the hidden state is. A row can be hidden properly through `_hidden(true)`, and some later step can still call `setValue` on it, for example while the form is reset or refilled. The row then holds a value again while it is still hidden.

The comment also says that unhiding "does not restore" old values. A value stored during the hidden period breaks that too: it shows up as soon as the row is shown.

This matters because the value is not only for display. The list adapter skips hidden items when it lays out rows. The update interactor, however, reads `getRootValue()` and `getValue()` from the data objects to fill its request, for instance the status. A hidden row with a leftover value can therefore feed data the user cannot see into what gets sent. The class should own this invariant itself rather than trust every caller to pick the right hiding method.

Take a row holding the value "Phát thành công" and the root value "3". Today, `setHidden(true)` leaves `getValue()` returning "Phát thành công" and `getRootValue()` returning "3", even though `isHidden()` is true. Under the new lines the same call clears both first. `getValue()` then returns "". `getRootValue()` returns "" as well: either the empty root value is returned as is, or it fails the `_string` check and falls back to the value, which is also empty.

A second case: call `_hidden(true)`, then `setValue("x")`, then `_hidden(false)`. Today `getValue()` returns "x" while the row is hidden and still "x" after it is shown. Under the new lines the setter stores "" while the row is hidden, so both reads return "".

I put the clearing inside `setHidden` and let `_hidden` just delegate to it. That way both entry points share one path and cannot drift apart again. `_hidden` stays, with the same signature, because other code may call it. Its comment now says it is the same as the setter.

Inside `setHidden`, the clearing runs before the flag is set, as `_hidden` does today. Unhiding does nothing to the values, which keeps the documented behaviour that showing a field restores nothing.

For the write side, I could guard the getters instead: return "" from `getValue` and `getRootValue` whenever the row is hidden. I prefer to keep the invariant on the stored fields. With getter guards, a value written while hidden would sit in `mValue` and come back on unhide, which is exactly what the comment rules out.

So `setValue` and `setRootValue` store "" while the row is hidden instead of the passed string. I considered ignoring the call outright, but that would depend on the field already being empty. Storing "" is explicit, and it matches what `_clearValue` writes. Because the getters stay untouched, their fallbacks behave as before for visible rows: `getValue` still turns an invalid string into "", and `getRootValue` still falls back to the value.

Now the edge cases. The constructors call `setValue(value)` while `mHidden` is still its default false, so a newly built row keeps its value exactly as today. `_clearValue()` writes "" through the setters, which works whether or not the row is hidden. Hiding an already hidden row clears again, which is harmless. `setValue(null)` on a visible row still stores null, and `getValue` still turns it into "".

Some callers may set a value on a hidden row on purpose, expecting it to appear when the row is shown. They will now need to show the row first. That is the stated intent of the class, but I will check the presenters that toggle visibility for such an order.

The documentation has to follow the code. The header sentence about hiding becomes a statement covering both hiding methods and the writes made while hidden. The `mHidden` field gains a short comment stating the invariant. The comment on `_hidden` now describes delegation instead of its own clearing. The setters get comments explaining the hidden case. The `getRootValue` comment, "both read the same until a root value is set", stays true and needs no change. Editable and selectable handling is untouched.

A test should pin down several cases. `setHidden(true)` on a populated row leaves `getValue()` and `getRootValue()` both empty. `setValue` and `setRootValue` on a hidden row leave them empty. Showing the row again after such writes still gives empty strings. A visible row keeps whatever value and root value it is given, and a row built by either constructor starts with its passed value. It is also worth asserting that `_hidden(true)` and `setHidden(true)` produce identical state.

@@ -2,7 +2,9 @@
  * Holds one bill field for the edit list: a label (name or key), a hint, left and right drawable
  * resource ids, and a current value with an optional root value. Getters fall back when a stored
  * string fails the Validator check. The hint falls back to the display text, the root value to the
- * value, and the value to an empty string. Hiding a field clears its values first.
+ * value, and the value to an empty string. Hiding a field, through either _hidden or setHidden,
+ * clears its values first, and a hidden field stores empty strings in place of any value or root
+ * value given to it until it is shown again.
  */
 package com.prilanor.susapost.features.bill.edit;
 
@@ -21,6 +23,10 @@
     private boolean mEditable;
 
     private String  mHint;
+    /**
+     * While this is true the value and root value stay empty: hiding clears them and both setters
+     * store an empty string instead of what they are given.
+     */
     private boolean mHidden;
     private String  mKey;
     private String  mName;
@@ -81,44 +87,48 @@
     }
 
     /**
-     * Hiding clears value and root value first, so a hidden field keeps no old value; unhiding
-     * does not restore them.
+     * Same as setHidden: hiding clears value and root value first, so a hidden field keeps no old
+     * value; unhiding does not restore them.
      */
     public void _hidden(boolean hidden) {
 
+        setHidden(hidden);
+    }
+
+    public boolean isEditable() {
+
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+
+        mEditable = editable;
+    }
+
+    public String getHint() {
+
+        return !GreenUtility.Validator._string(mHint) ? toString() : mHint;
+    }
+
+    public void setHint(String hint) {
+
+        mHint = hint;
+    }
+
+    public boolean isHidden() {
+
+        return mHidden;
+    }
+
+    /**
+     * Hiding clears value and root value before the flag is set, so a field hidden through this
+     * setter keeps no old value either; unhiding does not restore them.
+     */
+    public void setHidden(boolean hidden) {
+
         if (hidden)
 
             _clearValue();
-
-        setHidden(hidden);
-    }
-
-    public boolean isEditable() {
-
-        return mEditable;
-    }
-
-    public void setEditable(boolean editable) {
-
-        mEditable = editable;
-    }
-
-    public String getHint() {
-
-        return !GreenUtility.Validator._string(mHint) ? toString() : mHint;
-    }
-
-    public void setHint(String hint) {
-
-        mHint = hint;
-    }
-
-    public boolean isHidden() {
-
-        return mHidden;
-    }
-
-    public void setHidden(boolean hidden) {
 
         mHidden = hidden;
     }
@@ -170,9 +180,12 @@
         return !GreenUtility.Validator._string(mRootValue) ? getValue() : mRootValue;
     }
 
+    /**
+     * A hidden field keeps no root value, so an empty string is stored while it is hidden.
+     */
     public void setRootValue(String rootValue) {
 
-        mRootValue = rootValue;
+        mRootValue = isHidden() ? "" : rootValue;
     }
 
     public boolean isSelectable() {
@@ -191,8 +204,11 @@
         return !GreenUtility.Validator._string(mValue) ? "" : mValue;
     }
 
+    /**
+     * A hidden field keeps no value, so an empty string is stored while it is hidden.
+     */
     public void setValue(String value) {
 
-        mValue = value;
+        mValue = isHidden() ? "" : value;
     }
 }
